The ID card detail screen fails silently when it lacks data. If a reload after an edit returns no card, the old details stay on display without any hint, and the edit button stops responding. If the screen has no card from the start, it stays blank. Tapping a photo entry that has no picture can lead to the other side's photo or to a position that does not exist. Users should get a clear message in each case, no preview for an empty entry, and a way to request the card again from the edit button.

Three things can go wrong on this screen, and in each case the code carries on as if nothing had happened. A card may be missing when handview runs, the user may press btn_operate while idCardBean is null, and the user may tap a photo entry whose url is empty. None of these crashes the screen directly, but none of them tells the user anything either.

The missing card matters most after a reload. fetchIdCardInfo assigns cardInfo to idCardBean even when cardInfo is null, and then calls handview. Because handview only draws when idCardBean is not null, the previous name, number and photos remain visible. That is sensible as a display choice, but the user has just finished an edit and probably reads the old values as the saved result.

The same null assignment also disables editing. The click listener wraps its call in idCardBean?.let, so a null bean means BindIdCardActivity never starts. As an example, suppose a card with the name "A" is on display and fetchIdCardInfo(null) arrives. Under the present lines tv_name still shows "A", no message appears, and every later press of the edit button has no effect.

With the new lines, that same call still leaves "A" on display, but handview reaches its else branch and a message says that the refresh failed and that the details may be out of date. The message also names the edit button as the way to retry. Pressing it while the bean is null shows a short loading message and calls mPresenter.fetchIdInfo(). Once a card arrives, handview redraws it and the button opens BindIdCardActivity again.

I considered keeping the old bean when null comes back, so that editing could continue at once. That would open the edit form with values that may predate the edit the user has just saved, and saving the form again could undo that edit. Leaving idCardBean null and using the button to ask for fresh data avoids this. It also needs no extra flag, because the null bean already records that no current card is held.

Putting the notice in handview rather than in fetchIdCardInfo covers the first display as well, since processLogic also calls handview. In that case nothing has been drawn, so a message about outdated details would be wrong. I separate the two situations by checking mSourceList, which handview passes to mAdapter when a card is drawn. An empty list therefore means that the screen has never shown a card.

I do not start a fetch automatically when the screen opens without a card. I would have to check whether mPresenter is always assigned before processLogic runs, and an automatic retry on every null result could also loop. A request made by pressing the button happens after setup and runs once per press. Repeated presses can send several requests, which is acceptable here because each result simply replaces the bean and calls handview again.

The photo problem is different, because there the code does something wrong rather than nothing. The loop collects only non-empty URLs, and previewPosition is lowered for each empty entry before the tapped one. This adjustment is right when the tapped entry has a picture, but it has no valid meaning when the tapped entry is itself empty.

Take a list with an empty front and a back URL, and a tap on position 0. photoList holds only the back URL and previewPosition stays 0, so the position selects the back photo although the user tapped the front. With a front URL and an empty back, a tap on position 1 gives one URL and a previewPosition of 1, which is past the only valid index, 0. How the preview activity reacts to that still has to be checked, but the pair is wrong before it gets there. With the new lines, both taps show a message that starts with the entry's bizTypeStr and says there is no photo to preview, and onItemClick returns before the loop.

A tap on an entry that does have a URL skips the new check and goes through the loop as before, so the documented example of an empty front and a tap on position 1 still yields index 0. I considered clamping previewPosition to the list bounds instead. That would avoid the invalid index, but it would still present the other side of the card as if it were the one tapped, and with two empty entries there would be no valid index at all.

For the messages I use the platform's Toast, through one small function so that context and duration are handled in one place. The two longer messages use LENGTH_LONG because they carry an instruction. The texts are Chinese constants in the companion object, since the interface is probably Chinese; moving them into string resources would be reasonable later, but that goes beyond this class. The edit button's label comes from R.string.edit, so the instruction always matches what the button says. The signature of startMe is untouched, and AccountActivity, which passes a bean to it, needs no change.

Tests should pin down each path separately. A null result after a drawn card must keep the displayed name, show the outdated-details message, and make the next edit press call fetchIdInfo exactly once without opening BindIdCardActivity. A null bean on first display must show the other message. For photos, the two mixed lists above and a list with both entries empty should start no preview when an empty entry is tapped, while a tap on the back photo behind an empty front should still give index 0. A non-null card must still draw without any message.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dortelix.chaseflower.R
@@ -45,6 +46,24 @@
 
 
     companion object {
+        /**
+         * Shown when no card has been drawn yet; %s is the label of the edit button.
+         */
+        private const val MSG_CARD_MISSING = "未获取到身份证信息，请点击“%s”重新加载"
+        /**
+         * Shown when a reload returned no card while an earlier one is still on display; %s is the
+         * label of the edit button.
+         */
+        private const val MSG_CARD_STALE = "身份证信息刷新失败，当前显示的可能不是最新内容，请点击“%s”重试"
+        /**
+         * Shown when the edit button requests the card again.
+         */
+        private const val MSG_CARD_RELOADING = "正在重新加载身份证信息"
+        /**
+         * Shown when the tapped entry has no photo; %s is the label of that entry.
+         */
+        private const val MSG_PHOTO_EMPTY = "%s：暂无照片，无法预览"
+
         fun startMe(activity: Activity,cardBean:IdCardBean){
             val intent = Intent(activity,IdCardDetailActivity::class.java)
             intent.putExtra("data",cardBean)
@@ -88,9 +107,15 @@
     override fun setListener() {
         super.setListener()
         setOnClick(btn_operate, Consumer {
-            // With no bean, the edit button does nothing.
-            idCardBean?.let {
-                BindIdCardActivity.startMe(this@IdCardDetailActivity,it) }
+            val bean = idCardBean
+            if (bean != null) {
+                BindIdCardActivity.startMe(this@IdCardDetailActivity, bean)
+            } else {
+                // Without a current card there is nothing safe to edit, so the button asks for
+                // the card again; fetchIdCardInfo receives the answer.
+                showCardHint(MSG_CARD_RELOADING, Toast.LENGTH_SHORT)
+                mPresenter.fetchIdInfo()
+            }
         })
     }
 
@@ -104,7 +129,7 @@
 
     private fun handview() {
         // A null bean leaves whatever is already shown, so fetchIdCardInfo(null) keeps the old
-        // display.
+        // display. The user is told about it, because the old display may be outdated or blank.
         if (idCardBean!=null) {
             // Front comes first and back second; either URL may be empty and is still listed.
             val front1 = CommonPhotoBean()
@@ -123,6 +148,8 @@
 
             tv_name.text = idCardBean!!.realName
             tv_card_number.text = idCardBean!!.idCardNo
+        } else {
+            notifyCardUnavailable()
         }
     }
 
@@ -141,6 +168,12 @@
                 // Each empty entry before the tapped one shifts the index down, for example list
                 // [empty, back], tap 1 gives photoList [back] and index 0.
                 var previewPosition = position
+                // An empty entry has no index in photoList, so a tap on it must not open a preview.
+                val tapped = list[position]
+                if (TextUtils.isEmpty(tapped.url)) {
+                    showCardHint(MSG_PHOTO_EMPTY.format(tapped.bizTypeStr), Toast.LENGTH_SHORT)
+                    return
+                }
                 for ((index, bean) in list.withIndex()) {
                     if (!TextUtils.isEmpty(bean.url)) {
                         photoList.add(bean.url!!)
@@ -168,6 +201,23 @@
         }
     }
 
+    /**
+     * Tells the user that no current card is available and that the edit button requests it again.
+     */
+    private fun notifyCardUnavailable() {
+        // Only handview fills mSourceList, so an empty list means no card was ever drawn.
+        val hint = if (mSourceList.isEmpty()) {
+            MSG_CARD_MISSING
+        } else {
+            MSG_CARD_STALE
+        }
+        showCardHint(hint.format(getString(R.string.edit)), Toast.LENGTH_LONG)
+    }
+
+    private fun showCardHint(hint: String, duration: Int) {
+        Toast.makeText(this, hint, duration).show()
+    }
+
     override fun fetchIdCardInfo(cardInfo: IdCardBean?) {
         idCardBean = cardInfo
         handview()
